An app that opens a custom tab through the helper never learns what happens in it, because the session's navigation events and extra callbacks are swallowed. Let the host app receive them, including when it registers after the session exists, so it can react to page loads.

The helper already owns the only place where these events arrive: getSession passes an anonymous CustomTabsCallback to mClient.newSession. Both overrides there, extraCallback and onNavigationEvent, only call their superclass, so whatever the browser reports stops inside the helper. The session goes into the CustomTabsIntent.Builder when a tab is opened, so the signal is probably already flowing; it just has no route out to the host.

The simplest route is to let a caller register a CustomTabsCallback of its own, in the same way setConnectionCallback takes a ConnectionCallback. A new interface would only repeat two methods the library type already declares. Handing the registered object straight to newSession is tempting, but it would tie the listener to the moment the session is built. The session is lazy, and mayLaunchUrl can trigger it before a screen has registered anything. So I keep the helper's own callback on the session and have it look up the registered one each time an event comes in. Registration then works before or after the session exists, and it carries over to a session built later.

Take a NAVIGATION_FINISHED event with null extras. At present it reaches super.onNavigationEvent and nothing else. With a listener registered, super is still called first and the listener then gets the same event and the same null extras. With no listener, the result is what it is now. An extra callback named "ping" with a Bundle behaves likewise, name and Bundle passed on untouched.

The library may deliver events off the main thread in some versions, which still has to be checked. I therefore make the field volatile and read it once into a local, so that clearing the listener cannot cause a null dereference between test and call. Passing null stops the forwarding. A test should pin down registration after getSession, replacement by a second listener, clearing with null, and both kinds of event arriving with their arguments intact. Without a session there are no events to forward, and the Javadoc should say so.

@@ -26,6 +26,7 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    private volatile CustomTabsCallback mNavigationCallback;
 
     /**
      * Opens the URL on a Custom Tab if possible. Otherwise the fallback is invoked.
@@ -101,17 +102,21 @@
         if (mClient == null) {
             mCustomTabsSession = null;
         } else if (mCustomTabsSession == null) {
-            // Both overrides only forward to the superclass, so navigation events are not acted
-            // on.
+            // Both overrides look up the registered callback per event, so it may be set or
+            // replaced after the session was created.
             mCustomTabsSession = mClient.newSession(new CustomTabsCallback() {
                 @Override
                 public void extraCallback(String callbackName, Bundle args) {
                     super.extraCallback(callbackName, args);
+                    CustomTabsCallback callback = mNavigationCallback;
+                    if (callback != null) callback.extraCallback(callbackName, args);
                 }
 
                 @Override
                 public void onNavigationEvent(int navigationEvent, Bundle extras) {
                     super.onNavigationEvent(navigationEvent, extras);
+                    CustomTabsCallback callback = mNavigationCallback;
+                    if (callback != null) callback.onNavigationEvent(navigationEvent, extras);
                 }
             });
         }
@@ -125,6 +130,15 @@
      */
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.mConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Register a Callback to receive the navigation events and extra callbacks of the
+     * session returned by getSession. Without a session no events are delivered.
+     * @param navigationCallback the callback to notify, or null to stop notifying
+     */
+    public void setNavigationCallback(CustomTabsCallback navigationCallback) {
+        this.mNavigationCallback = navigationCallback;
     }
 
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
